When a tab whose tag carries an outside link is selected, the pager opens the link and exactly one second later always jumps to the first tab. Screens that use this view cannot choose the delay, and cannot send the user back to the tab they were reading before the link tab. The jump also fires even if the user has already picked another tab during that second, which yanks them away from their choice. Callers should be able to set the delay and choose to return to the previous content tab. A newer selection should cancel the pending return. Callers that set nothing keep today's behaviour.

Today onPageSelected looks up the fragment and the TagBean at the selected position. If the bean has a non-empty link URL that does not start with "mxuinner://", it calls Go2Util.goTo to open the link and posts an anonymous Runnable with postDelayed. That Runnable calls setCurrentIndex(0) after 1000 ms. Every other tab with a non-null fragment takes the else-if branch and refreshes the fragment's user-visible hint if that hint is already true. Both the target index and the delay are literals inside that one method, and the posted Runnable is never kept, so nothing can cancel it.

That leaves two gaps. The first is flexibility. A screen whose first tab is not the natural home gets sent there anyway. A screen that wants the link tab to bounce back faster or slower has no way to ask for it. The second is a real misbehaviour. Say the tabs are news at 0, an outside link at 1 and video at 2. The user sits on video, taps the link tab, comes back from the browser and taps video again within the second. The stale Runnable still fires and forces the pager to news, even though the user's last choice was video. With the new lines that second tap reaches onPageSelected, which cancels the pending return first, and the pager stays on video.

The option I want is small. I add a delay setting that defaults to 1000, so callers who never touch it keep the present timing. I add a flag that defaults to false and, when set, makes the return go to the last content tab instead of index 0. Inside ModMixListStyle1Fragment the view is built with the four-argument constructor and fed through setViewPagerAdapter(pages, tags, false, ...). It calls neither setter, so that screen behaves exactly as it does now, except that a quicker manual selection is no longer overridden.

To know where "previous" is, the view must remember the last position that showed real content. I record it in the branch that is not the link branch. A link tab is therefore never recorded as the return target, so returning can land on another link tab and trigger a chain of openings only when index 0 is itself a link tab. The field starts at 0, which matches today's target when nothing has been shown yet. The target index is captured in a final local when the link tab is selected, not read when the Runnable runs. Later selections then cannot change where an already scheduled return goes. In practice a later selection cancels that return anyway.

For cancelling, I keep the posted Runnable in a field and remove it through removeCallbacks. The class already calls postDelayed unqualified, so it is probably a View, and removeCallbacks is the matching platform call on the same object. I could instead post through the handler field obtained from Util.getHandler. That would split posting and removing across two queues, though, and the present code already chooses the view's own queue. A small private helper does the cancel and clears the field. I call it at the top of onPageSelected, so any new selection, including the one caused by the return itself, drops a stale return. The Runnable also clears the field before it calls setCurrentIndex. When that call re-enters onPageSelected, the field is already null and nothing is removed twice.

I restructure the branch from "else if (fragment != null)" into an else block. That block records the position and then does the same null check and visibility-hint refresh as before. The refresh itself is unchanged, and only the bookkeeping is new.

setViewPagerAdapter also needs care, because it can swap in new lists. A pending return computed against the old lists could point past the end of the new ones. I therefore cancel any pending return at the start of that method. When justAddData is false the tab set is being replaced, so I reset the remembered position to 0. When data is only appended, the old position still refers to the same tab and I keep it. As a final guard, the Runnable falls back to 0 if the captured target is not below views.size(). That covers a shrink that slipped through some other path, such as setViews.

A negative delay makes no sense, so the delay setter clamps it to 0 with Math.max. A delay of 0 still posts, which keeps the return asynchronous and avoids re-entering the pager from inside its own selection callback. The header comment of the class says a second later the pager returns to the first tab. That stops being the whole truth, so I reword it to mention the default delay, the previous-tab option and the cancellation. I also reword the inline comment next to postDelayed, which names the 1000 ms delay and index 0.

Two worked examples. With defaults, tabs [news, link, video], current video and the link tab tapped: the old code opens the link and selects 0 after 1000 ms, and the new code does the same. With setReturnToPreviousTab(true), the same taps leave the remembered position at 2 from the earlier video selection, so the return selects 2 after 1000 ms instead of 0. With setLinkReturnDelay(300) and the flag left off, the return selects 0 after 300 ms.

A test should pin down five things. Defaults still return to 0 after 1000 ms. With the flag on and a content tab already shown, the return goes to the last content tab and never to a link tab. A manual selection within the delay suppresses the return. Replacing the lists with justAddData false resets the target and cancels anything pending. A target beyond the new list size falls back to 0.

@@ -2,8 +2,10 @@
  * Pairs a tab bar with a pager whose pages are Fragments, building on TabPagerViewOfTabLayout.
  * setViewPagerAdapter stores the fragment and TagBean lists and hands the tags to the tab bar. It
  * creates a SimpleFragmentPagerAdapter on the first call and refreshes that adapter on later
- * calls. Selecting a tab whose tag carries an outside link opens the link, and a second later the
- * pager returns to the first tab.
+ * calls. Selecting a tab whose tag carries an outside link opens the link, and after a delay (one
+ * second unless setLinkReturnDelay says otherwise) the pager returns to the first tab, or to the
+ * last content tab when setReturnToPreviousTab(true) was called. Selecting any tab before then
+ * cancels that return.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -27,6 +29,12 @@
     private List<Fragment> views;
     protected List<TagBean> tagBeanList;
     protected Handler handler;
+    // Milliseconds to wait after opening an outside link before leaving the link tab.
+    private long linkReturnDelay = 1000;
+    // When true the pager goes back to the last content tab instead of index 0.
+    private boolean returnToPreviousTab = false;
+    private int lastContentPosition = 0;
+    private Runnable pendingLinkReturn;
 
     public FragmentStatePagerViewOfTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,10 @@
                                     FragmentManager fm) {
         // onPageSelected reads views and tagBeanList by the same index, so the two lists must line
         // up entry for entry.
+        cancelPendingLinkReturn();
+        if (!justAddData) {
+            lastContentPosition = 0;
+        }
         this.views = views;
         this.tagBeanList = tagBeanList;
         setTagBeans(tagBeanList);
@@ -60,22 +72,30 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A newer selection wins over a return that is still waiting.
+        cancelPendingLinkReturn();
 
         Fragment fragment = views.get(position);
         TagBean bean = tagBeanList.get(position);
         if(!TextUtils.isEmpty(bean.getLinkUrl()) && !bean.getLinkUrl().startsWith("mxuinner://")){
             Go2Util.goTo(mContext, "", bean.getLinkUrl(), "", null);
-            // After a 1000 ms delay the pager jumps back to index 0, so the link tab does not stay
-            // selected.
-            postDelayed(new Runnable() {
+            // After linkReturnDelay ms the pager leaves the link tab, so it does not stay selected.
+            // It goes to index 0, or to the last content tab when returnToPreviousTab is set.
+            final int target = returnToPreviousTab ? lastContentPosition : 0;
+            pendingLinkReturn = new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentIndex(0);
+                    pendingLinkReturn = null;
+                    setCurrentIndex(views != null && target < views.size() ? target : 0);
                 }
-            }, 1000);
-        }else if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                fragment.setUserVisibleHint(true);
+            };
+            postDelayed(pendingLinkReturn, linkReturnDelay);
+        }else {
+            lastContentPosition = position;
+            if (fragment != null) {
+                if (fragment.getUserVisibleHint()) {
+                    fragment.setUserVisibleHint(true);
+                }
             }
         }
     }
@@ -83,6 +103,25 @@
     public void enableTabBar(boolean enable) {
         // GONE removes the tab bar from layout entirely rather than just hiding it.
         mCompColumnBarBase.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    // Sets how long, in milliseconds, the pager waits after opening an outside link before it
+    // leaves the link tab. Negative values count as 0. The default is 1000.
+    public void setLinkReturnDelay(long delayMillis) {
+        linkReturnDelay = Math.max(0, delayMillis);
+    }
+
+    // When true, leaving a link tab goes back to the last content tab that was shown; when false
+    // (the default) the pager goes to the first tab.
+    public void setReturnToPreviousTab(boolean returnToPrevious) {
+        returnToPreviousTab = returnToPrevious;
+    }
+
+    private void cancelPendingLinkReturn() {
+        if (pendingLinkReturn != null) {
+            removeCallbacks(pendingLinkReturn);
+            pendingLinkReturn = null;
+        }
     }
 
     public void setViews(List<Fragment> views) {
